The beauty effect screen always decodes the chosen picture at full resolution before handing it to the GL view. Photos from modern cameras can be many thousands of pixels on a side. That wastes a lot of memory for a preview that only fills the screen, and it can exceed the texture size the GL view can upload.

Large images should be scaled down on load so their longest side stays within a sensible cap, 2048 pixels by default. Callers should be able to choose a different cap through a `maxImageSide` int extra, where zero or less keeps today's full-size behaviour.

Today onCreate reads the "imageUrl" parcelable extra and passes it to MediaStore.Images.Media.getBitmap with the content resolver. The resulting bitmap goes straight to getBinding().glView.setImageBitmap. getBitmap has no way to ask for a smaller image. It opens the stream and decodes every pixel with default options. A 4000 by 3000 photo at four bytes per pixel therefore becomes a bitmap of about 48 MB. The picture is then uploaded as a texture to a view that shows it CENTER_INSIDE on a phone screen a fraction of that size. If the image is wider than the device's GL texture limit, the upload can fail outright. The weakness lies entirely in this one decoding call.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those sizes I work out an inSampleSize. The second pass opens a fresh stream and decodes with that sample size. Both passes go through getContentResolver().openInputStream(uri), the same route getBitmap takes, so any URI that worked before still works. A content stream cannot be rewound, which is why I open a second stream instead of reusing the first.

I keep the sample size a power of two. BitmapFactory rounds non-powers down anyway, so computing exactly what it will use keeps the result predictable. The loop starts at 1 and doubles while the longest side divided by the sample size is still larger than the cap. I put this arithmetic in its own small static method, computeSampleSize. It has no Android dependencies, so a plain unit test in the same package can pin it down without a device.

I considered picking a target size from the view's measured dimensions. The view has not been laid out in onCreate, though, so its size is still zero there. Deferring the load until layout would reorder the start-up sequence, and magicEngine.init() currently runs right after the bitmap is set. A fixed cap avoids all that. I also considered Bitmap.createScaledBitmap on the full decode. That still allocates the whole full-size bitmap first, so it saves nothing at the peak, which is where the problem is.

For the default I use 2048. That is well above what a phone screen needs to show the picture sharply, and it sits within the texture size GL devices commonly accept. Some callers may really want the full image, or a larger cap, so the cap is read with intent.getIntExtra under the key "maxImageSide". When the extra is absent, DEFAULT_MAX_IMAGE_SIDE applies. A value of zero or less makes computeSampleSize return 1, which decodes with default pixel options exactly as getBitmap does. I expose the key and the default as public constants next to defaultSpec, so the launching code can refer to them rather than repeat the string.

Here are two examples. A 4000 by 3000 image with no extra: today it decodes at 4000 by 3000. With the change, 4000 / 1 = 4000 is above 2048, so the sample doubles to 2, and 4000 / 2 = 2000 is within the cap. The image decodes at 2000 by 1500, a quarter of the memory. A 12000 by 9000 image goes 12000, 6000, 3000 and then 1500 at a sample size of 8, so it decodes at 1500 by 1125 instead of the full size. A 1080 by 1920 image already has its longest side under 2048, so the sample stays 1 and nothing changes for it.

The boundary is read with integer division and a strict greater-than. An image whose longest side is exactly 2048 keeps sample size 1. A 4097-pixel side gives 4097 / 2 = 2048, which is not above the cap, so it is halved once and lands at 2048. In the worst case the decoded side can come out close to half the cap. That is the price of staying with powers of two, and it is acceptable for a preview.

Failure behaviour should not shift. If decoding fails, getBitmap returns null from decodeStream, and the current code then calls setImageBitmap(null). In that case the bounds pass leaves outWidth and outHeight at -1. computeSampleSize treats a non-positive longest side as "unknown" and returns 1. The second decodeStream then returns null as before, and that null goes to setImageBitmap as before. An IOException from openInputStream still propagates to the existing catch block, which prints the stack trace.

A null imageUri still makes openInputStream throw a NullPointerException, as getBitmap does today. I deliberately do not add a guard there, because that would be a separate behaviour change. I use try-with-resources for the two streams. It closes them even when decoding throws, and it simply skips the close if the stream is null.

Around the decoding call, the imports change. BitmapFactory and java.io.InputStream are needed. The android.provider.MediaStore import was only there for getBitmap and becomes unused, so it goes. The class comment at the top describes what the screen does with the image. I extend it to say that large images are downsampled to fit the extra's cap, with 2048 as the default and zero or less meaning full size, so it does not understate what onCreate now does.

Nothing else in the screen should notice the change. The slider, the buttons, the static MagicParams wiring and the engine setup are untouched, and they run in the same order around the bitmap load as now. Screens are launched through defaultSpec.start(context, uri), which probably sets only the URI. Those launches will pick up the 2048 default and need no change. Saving works through the screenshot task on the frame layout. That probably captures the on-screen view rather than the decoded bitmap, so the saved output size should follow the view. That still has to be checked.

A test should pin down computeSampleSize at its edges. For 4000 by 3000 with cap 2048 it should return 2, and for 12000 by 9000 it should return 8. For 2048 by 1536 with cap 2048 it should return 1, and for 4097 by 100 it should return 2. A cap of 0 or -1 should return 1 for any size, and so should a width and height of -1. A device-side test could launch the screen with a large image and with maxImageSide set to 0. It should check that the bitmap handed to the view is reduced in the first case and full size in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows an image, given by URI, in a GL view for adding effects, with back, save, reset and VIP
- * buttons and a 0–100 slider. onCreate publishes the view and its context through static
+ * buttons and a 0–100 slider. Large images are downsampled on load so that their longest side
+ * stays within the maxImageSide extra (2048 by default, 0 or less for full size). onCreate
+ * publishes the view and its context through static
  * MagicParams fields and installs a new MagicEngine singleton, so the engine and view share that
  * global state. checkStoragePermission picks one path. VIP users who have write access, or are on
  * API 29 or later, get a screenshot task three seconds later. Others get a popup and, when no
@@ -10,10 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 import compat.ContextHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 
 import app.imageedit.BeautyEffectClickListener;
@@ -71,6 +74,16 @@
     public PermissionPopup rationaleDialog;
     public static final ActivityCompanion defaultSpec = new ActivityCompanion(16, 0);
     public static final ActivityCompanion companion = defaultSpec;
+    /**
+     * Optional int extra capping the longest side, in pixels, of the decoded image. Zero or a
+     * negative value decodes the image at full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+    /**
+     * Used when the extra is absent; large enough for a sharp preview and within the texture size
+     * that GL devices commonly accept.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
     public BeautyEffectActivity() {
         ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new MultiModeContract(0) , new ResultDispatcher(2,this));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul…     if (it) save()\n    }");
@@ -82,6 +95,42 @@
      */
     public final BeautyEffectBinding getBinding() {
         return (BeautyEffectBinding) this.binding.getValue();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of a width by height image
+     * down to maxSide or less. Returns 1 when no reduction is needed, when maxSide is zero or
+     * negative, or when the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image in two passes: first only its bounds, then the pixels at the sample size
+     * that fits maxSide. Like MediaStore.Images.Media.getBitmap, it returns null when the data
+     * cannot be decoded and throws IOException when the URI cannot be opened.
+     */
+    private Bitmap loadScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // A content stream cannot be rewound, so the pixels are read from a fresh one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public final void checkStoragePermission() {
@@ -152,8 +201,10 @@
         this.magicEngine = MagicEngine.getInstance();
         Intent intent = getIntent();
         Uri imageUri = intent.getParcelableExtra("imageUrl");
+        // Callers that do not set the extra get the default cap.
+        int maxImageSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE);
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            Bitmap bitmap = loadScaledBitmap(imageUri, maxImageSide);
             getBinding().glView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
